The create function in RemoteViewsFactory decides every widget code in one very long when. The standalone, series one, series two, day and series four widgets all sit in that single list, and nothing marks where one group stops and the next begins. Anyone adding or checking a widget has to read the whole list to find the right spot, and the default layout is buried at the far end. Organise the lookup by widget family so each group can be read and extended separately. Every code must still produce the same views, in the same order of precedence.

Today create writes its log entry and then evaluates a single when over bean.code. Each branch key is a decoded string, compared with equals from top to bottom, and the first match builds a BaseRemoteViews subclass from the same context and bean. If nothing matches, the else branch at the very end builds DefaultRemoteViews. The behaviour is sound; the difficulty lies in the shape of the function.

The class names show that the list is really several lists joined together. StandaloneStyleFourRemoteViews is followed directly by SeriesOneStyle1RemoteViews, SeriesOneStyle9RemoteViews by DateTimeWidgetViews, and DayCoverWidget by SeriesFourStyle1RemoteViews. Nothing at those joins tells a reader that a new group begins. The keys are all calls to StringDecoder, so they do not help either, and the constructor name is the only landmark.

That matters because position has meaning here. The comment above the when says that if two decoded keys were equal, only the earlier branch could be reached. Someone adding a series one widget therefore has to find the right group by eye and also keep the new branch ahead of the else. With one flat list, both tasks mean scanning branches that have nothing to do with the widget in question.

I want one private function per family: createStandalone, createSeriesOne, createSeriesTwo, createDayWidgets and createSeriesFour. Each holds its own when and returns null if the code is not one of its keys. create then tries them in the order in which the groups stand today, joined with the elvis operator, and ends with DefaultRemoteViews. The order of families and the fallback can then be read in one short expression.

The obvious alternative is a map from code to constructor. I decide against it because a map decodes all its keys when it is built, whereas the present when decodes a key only when its branch is tested. A map would also treat equal keys differently: a later entry replaces an earlier one, while today the earlier branch wins. Neither difference is wanted in a change that is only about structure.

I also consider just putting a heading comment at each join. That is cheaper, but the function stays as long as before and the fallback stays far from the start of the dispatch. Separate functions give each group a name that the compiler knows, and each one ends with its own else, so a branch placed in the wrong family is easier to notice in review.

Null is a safe signal for "not in this family". Every branch that matches constructs an object, and a Kotlin constructor call never evaluates to null, so the elvis chain moves on only when a family reaches its else. The chain cannot build two views for one code, because the right-hand side of the operator runs only when the left-hand side is null. The return type of create stays non-null, since the last operand is always a fresh DefaultRemoteViews.

The code should be read once. The present when evaluates bean.code a single time as its subject, and separate functions that each read it from the bean would repeat that read for every family tried. So create stores it in a local value and passes it down. I declare the parameter as String?, because the comments speak of missing codes, and a nullable parameter accepts the property whether or not its declared type allows null.

Take a bean with appWidgetId 42 whose code equals the key of the SeriesOneStyle1RemoteViews branch and no earlier key. Under the present code, the log entry is written, the keys up to StandaloneStyleFourRemoteViews are decoded and fail, and the next key matches, giving SeriesOneStyle1RemoteViews. Under the new code, the same entry is written, createStandalone tests the same keys and returns null, and createSeriesOne matches on its first key. The result is the same class, and the same number of keys is decoded.

Now take a bean whose code is null, assuming that the decoder never returns null. At present, every comparison fails and the else builds DefaultRemoteViews. In the new form, all five family functions return null in turn and the last operand builds DefaultRemoteViews with the same context and bean. An unknown non-null code takes the same path. The log entry still comes first in both cases, because the logging call stays ahead of the chain.

The file header says that two branches rename the bean before building it, so that callers see the changed name. Those branches belong with the standalone widgets and keep their bodies as they are. Moving to separate functions cannot disturb the rename, because the same WidgetBean instance is passed on, not a copy. A family that returns null has run none of its branch bodies, so a bean that ends up elsewhere is not renamed on the way.

Some comments need care. The header describes a single chain of strings and should describe the families instead. The remark on equal keys now has two halves, one about the order of families in create and one about the order of branches inside a function. The remark on decoding cost should say that the keys of earlier families count too. The note on how DefaultRemoteViews picks its layout moves with the constructor call into create.

The public surface does not change. create keeps its name, parameters and return type, and the helpers are private to the object. The dynamic wallpaper manager uses createDynamicWallpaper, which never looks at the code and needs no adjustment. I keep the decoder calls exactly as they stand, in the same sequence, because I have no reason to touch the keys and the precedence among them has to survive.

A test should pin the joins, since those are the places where a slip would show. For the first and last branch of each family, it should set bean.code to that branch's decoded key and check the class that create returns, allowing for precedence if any keys turn out to be equal. One unmatched code and one missing code should both give DefaultRemoteViews, with bean.name unchanged. A case for each renaming branch should check that the caller's bean carries the new name afterwards. Constructing these views probably needs an Android context, so an instrumented or simulated environment is the likely home for such a test.

@@ -1,7 +1,8 @@
 /*
  * Selects the RemoteViews implementation for a widget from its WidgetBean. create logs the bean's
- * code and app widget id, then tests bean.code against a chain of decoded code strings. It builds
- * the matching BaseRemoteViews subclass with the same context and bean, and a code that matches
+ * code and app widget id, then offers bean.code to one private function per widget family, in a
+ * fixed order. Each family tests the code against its own decoded code strings. The first match
+ * builds its BaseRemoteViews subclass with the same context and bean, and a code that matches
  * nothing gets DefaultRemoteViews. Two branches rename the bean before building, so callers see
  * the changed name afterwards. createDynamicWallpaper skips the code lookup entirely.
  */
@@ -29,12 +30,34 @@
         // The log is written before dispatch, so the entry appears even when the code falls
         // through to the default.
         Tag.logMessage("${StringDecoder.emptyString("")}${bean.code}${StringDecoder.emptyString("")}${bean.appWidgetId} ")
-        // Branch keys are compared to bean.code with equals, top to bottom, and evaluation stops
-        // at the first match. If two decoded keys were equal, only the earlier branch could ever
-        // be reached.
-        return when (bean.code) {
+        // Read once, so that every family tests the same value.
+        val code = bean.code
+        // Families are tried in this order and the first one that knows the code wins. If two
+        // families held equal decoded keys, only the earlier family could ever be reached.
+        return createStandalone(context, bean, code)
+            ?: createSeriesOne(context, bean, code)
+            ?: createSeriesTwo(context, bean, code)
+            ?: createDayWidgets(context, bean, code)
+            ?: createSeriesFour(context, bean, code)
+            // Picks its layout from rowNum and colNum and falls back to the 2x2 layout.
+            ?: DefaultRemoteViews(context, bean)
+    }
+
+    /**
+     * Builds the widgets that belong to no series, or returns null when the code is not one of
+     * theirs.
+     */
+    private fun createStandalone(
+        context: Context,
+        bean: WidgetBean,
+        code: String?
+    ): BaseRemoteViews? {
+        // Here and in the other families, branch keys are compared to code with equals, top to
+        // bottom, and evaluation stops at the first match. If two decoded keys were equal, only
+        // the earlier branch could ever be reached.
+        return when (code) {
             // Each key is decoded when its branch is tested, so a code that matches a late branch
-            // decodes every earlier key first, on each call.
+            // decodes every earlier key first, those of earlier families included, on each call.
             StringDecoder.emptyString("") -> {
                 // CoverImageRemoteViews and the other unimported classes here resolve from the
                 // unnamed package. Only the Icon, QuickEntry, Week and DynamicWallpaper views come
@@ -70,6 +93,19 @@
                 StandaloneStyleFourRemoteViews(context, bean)
 
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the series one widgets, or returns null when the code is not one of theirs.
+     */
+    private fun createSeriesOne(
+        context: Context,
+        bean: WidgetBean,
+        code: String?
+    ): BaseRemoteViews? {
+        return when (code) {
             StringDecoder.emptyString("") -> {
                 SeriesOneStyle1RemoteViews(context, bean)
             }
@@ -97,6 +133,20 @@
             StringDecoder.emptyString("") -> {
                 SeriesOneStyle9RemoteViews(context, bean)
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the date and time widgets and the series two styles that follow them, or returns
+     * null when the code is not one of theirs.
+     */
+    private fun createSeriesTwo(
+        context: Context,
+        bean: WidgetBean,
+        code: String?
+    ): BaseRemoteViews? {
+        return when (code) {
             StringDecoder.emptyString("") -> {
                 DateTimeWidgetViews(context, bean)
             }
@@ -124,12 +174,38 @@
             StringDecoder.emptyString("") -> {
                 SeriesTwoStyle9RemoteViews(context, bean)
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the day widgets, or returns null when the code is not one of theirs.
+     */
+    private fun createDayWidgets(
+        context: Context,
+        bean: WidgetBean,
+        code: String?
+    ): BaseRemoteViews? {
+        return when (code) {
             StringDecoder.emptyString("") -> {
                 DayWidgetRemoteViews(context, bean)
             }
             StringDecoder.emptyString("") -> {
                 DayCoverWidget(context, bean)
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the series four widgets, or returns null when the code is not one of theirs.
+     */
+    private fun createSeriesFour(
+        context: Context,
+        bean: WidgetBean,
+        code: String?
+    ): BaseRemoteViews? {
+        return when (code) {
             StringDecoder.emptyString("") -> {
                 SeriesFourStyle1RemoteViews(context, bean)
             }
@@ -149,10 +225,7 @@
             StringDecoder.emptyString("") -> {
                 SeriesFourStyle6RemoteViews(context, bean)
             }
-            else -> {
-                // Picks its layout from rowNum and colNum and falls back to the 2x2 layout.
-                DefaultRemoteViews(context, bean)
-            }
+            else -> null
         }
     }
 }
